Tournament tiles handle a missing photo and a broken photo differently. A category with no photo gets the grid placeholder and a hidden spinner. A category whose photo address cannot be loaded gets whatever the shared image option decides on failure, which is probably the generic default image or nothing at all. A photo that is only whitespace is also treated as a real address and sent to the loader, where it can only fail. A blank or broken photo should look exactly like a missing one. An address with stray surrounding spaces should still load.

Right now bindView makes one check: TextUtils.isEmpty(item.getPhoto()). If it is true, the adapter cancels any pending display task on the recycled ImageView, sets R.drawable.place_holder_grid_view, and makes progressImageLoading INVISIBLE. Otherwise the raw photo string goes to ImageLoader.displayImage along with imageOption and a ProgressLoadingListener. The constructor builds imageOption from GeneralUtil.getAdapterScaleDisplayOption(R.drawable.default_img), and its comment says only that the default image shows while a photo loads.

That leaves two gaps. The first is failure. The adapter never says which image to show when a load fails, so that behaviour comes entirely from the shared option helper. The helper is parameterised by the loading image alone and is probably shared with other adapters, so its failure image is probably default_img or unset. Either way, a tile with a dead photo address ends up looking different from a tile with no photo, even though to the user both are "this tournament has no picture". The second gap is blank input. TextUtils.isEmpty only catches null and the empty string, so a photo of three spaces is passed to the loader as an address, fails, and lands in the first gap.

The fix is to make the failure image part of this adapter's own option set. I keep the helper's output as the base and clone it with DisplayImageOptions.Builder.cloneFrom, then override only showImageOnFail with R.drawable.place_holder_grid_view. The clone keeps the scaling, caching and the default_img loading image that GeneralUtil sets up, and the option is still built once in the constructor and shared by every tile. Changing GeneralUtil itself would be the wrong place, because other adapters that call getAdapterScaleDisplayOption would change too. Attaching a custom listener that sets the placeholder in a failure callback is also worse. It would compete with ProgressLoadingListener, which is probably what hides the spinner on completion and failure, and it would duplicate something the loader already does natively through the option.

For blank photos I normalise the address before the branch. A small private helper trims the photo and returns null when nothing is left, and bindView branches on that result instead of on the raw string. The trimmed address is what goes to displayImage, so a valid address with a trailing space now loads instead of failing. TextUtils stays in use inside the helper, so no import changes. I also move the placeholder path, with its cancel and its two explanatory comments, into its own private method. bindView then reads as "no usable photo, show placeholder, else load", and the comments that explain why the cancel and the manual spinner hiding are needed stay next to the code they describe.

Some comments become false and need mending: the class header, which only mentions the no-photo case; the field comment on imageOption, which only mentions the loading image; and the block comment in bindView, which talks about an "empty photo" and says nothing about failure. Each should now state that the blank and broken cases fall back to the same placeholder.

Here are a few concrete inputs. With a photo of "" the current lines take the placeholder path: cancel, place_holder_grid_view, spinner INVISIBLE. The new lines do exactly the same, because the helper returns null. With a photo of "   " the current lines call displayImage("   ", ...), the load fails, and the tile shows whatever the base option uses on failure. Under the new lines the helper trims it to empty, returns null, and the tile gets the placeholder with the spinner hidden and no load started. With a real address whose load fails, the loader now sets place_holder_grid_view instead of the base failure image, and ProgressLoadingListener still handles the spinner as it does today.

Callers are unaffected. The fragment builds the adapter with an activity and a category list, and the test builds one with the application and a list that includes a bare new Category(). The constructor signature, the ViewHolder, and the name binding are all unchanged. The bare Category probably has a null photo, so it takes the placeholder path just as before.

Edge cases: a null photo is handled explicitly before trimming. Internal whitespace inside an address is left alone, because only leading and trailing whitespace is trimmed. A recycled view that switches from a failing photo to no photo still gets its pending task cancelled inside the extracted method. The name is still set on both paths after the branch.

A test should pin down three things. A category whose photo is only whitespace should end up with the grid placeholder and an INVISIBLE spinner, without starting a load. A category with no photo should look the same as before. And the option set the adapter passes to the loader should carry place_holder_grid_view as its failure image while keeping default_img for loading.

@@ -1,6 +1,6 @@
 /*
  * Binds categories to tiles showing a remotely loaded photo and the category name. When there is
- * no photo, a local placeholder is shown instead.
+ * no usable photo, or the photo cannot be loaded, the same local placeholder is shown instead.
  */
 package com.pelrelix.shok.adapter;
 
@@ -26,13 +26,19 @@
  */
 public class TournamentAdapter extends SimpleBaseAdapter<Category, TournamentAdapter.ViewHolder> {
 	/**
-	 * A single option set is reused for every tile; its default image shows while a photo loads.
+	 * A single option set is reused for every tile; its default image shows while a photo loads,
+	 * and the grid placeholder replaces it when the load fails, so a broken photo looks the same
+	 * as a missing one.
 	 */
 	private DisplayImageOptions imageOption;
 
 	public TournamentAdapter(Context context, List<Category> objects) {
 		super(context, R.layout.item_tournament, objects);
-		imageOption = GeneralUtil.getAdapterScaleDisplayOption(R.drawable.default_img);
+		DisplayImageOptions baseOption = GeneralUtil.getAdapterScaleDisplayOption(R.drawable.default_img);
+		imageOption = new DisplayImageOptions.Builder()
+				.cloneFrom(baseOption)
+				.showImageOnFail(R.drawable.place_holder_grid_view)
+				.build();
 	}
 
 	static class ViewHolder {
@@ -50,21 +56,43 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Returns the photo address with surrounding whitespace removed, or null when the category has
+	 * no usable photo.
+	 */
+	private static String getPhotoUrl(Category item) {
+		String photo = item.getPhoto();
+		if (photo == null) {
+			return null;
+		}
+		photo = photo.trim();
+		return TextUtils.isEmpty(photo) ? null : photo;
+	}
+
+	/**
+	 * Shows the grid placeholder on a tile that has no photo to load.
+	 */
+	private static void showPlaceholder(ViewHolder viewHolder) {
+		// Without this cancel, a load started for the view's previous item could finish later
+		// and overwrite the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgTournament);
+		viewHolder.imgTournament.setImageResource(R.drawable.place_holder_grid_view);
+		// No loading listener is attached on this path, so the spinner must be hidden here by
+		// hand.
+		viewHolder.progressImageLoading.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void bindView(ViewHolder viewHolder, Category item, int position, View convertView, ViewGroup parent) {
-		// An empty photo cancels the recycled view's pending load, then shows the grid
-		// placeholder and hides the spinner. Otherwise the loader shows its default image and
-		// drives the spinner through the listener.
-		if (TextUtils.isEmpty(item.getPhoto())) {
-			// Without this cancel, a load started for the view's previous item could finish later
-			// and overwrite the placeholder.
-			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imgTournament);
-			viewHolder.imgTournament.setImageResource(R.drawable.place_holder_grid_view);
-			// No loading listener is attached on this path, so the spinner must be hidden here by
-			// hand.
-			viewHolder.progressImageLoading.setVisibility(View.INVISIBLE);
+		// A missing or blank photo cancels the recycled view's pending load, then shows the grid
+		// placeholder and hides the spinner. Otherwise the loader shows its default image, falls
+		// back to the same placeholder if the load fails, and drives the spinner through the
+		// listener.
+		String photoUrl = getPhotoUrl(item);
+		if (photoUrl == null) {
+			showPlaceholder(viewHolder);
 		} else {
-			ImageLoader.getInstance().displayImage(item.getPhoto(), viewHolder.imgTournament, imageOption,
+			ImageLoader.getInstance().displayImage(photoUrl, viewHolder.imgTournament, imageOption,
 					new ProgressLoadingListener(viewHolder.progressImageLoading));
 		}
 		// The name is set on both paths, so a recycled tile never keeps the previous item's name.
